The exit-ad config in this activity is built by hand in a way that makes every change error-prone. Each of the twelve games takes five setter calls spread over seven lines. Its weight is set about eighty lines further down. Its position comes from a hard-coded index into an array of fixed size 12. The same long referrer query is pasted into seven links, and each store link repeats the package name. Adding, removing or reordering a game should take one line, and the JSON the activity logs must stay exactly what it is today.

Today genData declares a GameInfoItemVo array of fixed size 12. It builds twelve item objects in separate variables named gameInfoItemVo, gameInfoItemVo0 to gameInfoItemVo6 and gameInfoItemVo10 to gameInfoItemVo13. Each one gets an app name, a package name, a Google Play link, a second store link and an image link. After all twelve are built, a second block walks through them again, sets a weight on each and stores it at an explicit index from 0 to 11. Everything about one game is split between two places in the method, and its position in the output depends on a third thing, the index literal.

The weak points follow from that layout. The array size and the indices must agree by hand: a thirteenth entry at index 12 throws, and a forgotten index leaves a slot that serialises as null. The variable numbering no longer matches the positions, since gameInfoItemVo10 lands at index 8. Moving a game therefore means editing both the construction block and the weight block and renumbering indices. The seven tracked games repeat the identical referrer query character for character. For all twelve games the package name appears three times: once as the package and once inside each market link. A typo in any copy produces a link to the wrong app, and nothing in the code would catch it.

The data itself is regular. Every second store link is "market://details?id=" followed by the package name. Every Google Play link is either that same string or that string followed by the shared referrer query. Only the app name, the package, whether the referrer is used, the image link and the weight actually vary per game. So the natural shape is one call per game that takes exactly those five values and derives the rest.

I give GDL two private constants: the market prefix and the referrer query, both copied verbatim from the existing links. I also add a private static helper, newItem. It takes the app name, the package name, a boolean for whether the referrer applies, the image link and the weight. It builds the market URI once from the prefix and the package. It sets that URI as the second store link, and as the Google Play link either alone or with the referrer appended. It also sets the name, package, image and weight and returns the item. Because the weight goes in with the rest, a game is described completely in one place.

In genData the fixed-size array gives way to a java.util.List that receives twelve newItem calls in the current order. The array is produced afterwards with items.toArray(new GameInfoItemVo[items.size()]). Its length always equals the number of calls, so no index can be out of range and no slot can stay null. The variable keeps the name gameInfoItemVoList and the array type, so the code that follows and hands it to the config probably needs nothing. That needs the ArrayList and List imports, which are the only new dependencies, and both come from the standard library.

I also considered a smaller change: keep the twelve variables and only move each setWeight call into its item's block. That would remove the split between construction and weights. But it would keep the fixed array, the index literals and the repeated links, so most of the ways to get it wrong would remain. A static array initializer over the existing variables would remove the indices but still needs twelve named variables that serve no purpose beyond a single use. The list plus helper removes all of these at once.

I keep the image links as full literals in each call rather than splitting out a common prefix. They are passed through unchanged, and keeping them whole means each call shows exactly the link that ends up in the JSON. One of them, FreezeJewelsLegend480_800_2.jpg, does not follow the name pattern of the others, so deriving it would need a special case anyway.

The output must not change, so I check the derivation against every entry. For Bee Bubble the present code sets both store links to "market://details?id=com.sigmagame.beebubble" and the weight to 10. The new call passes "com.sigmagame.beebubble" with the referrer off and weight 10. The prefix plus package gives exactly the same string for both links.

For Freeze Jewels Legend the present Google Play link is "market://details?id=com.sigmagame.jewelsLegend" followed by "&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad". The second link is the market URI without the query, and the weight is 5. With the referrer on, the helper produces the same concatenation, including the capital L in the package, because it reuses the package argument as is. The second link comes out bare, and the weight is 5.

Going through the rest, the seven entries with the referrer are exactly the old gameInfoItemVo0 to gameInfoItemVo6. The five without it are Bee Bubble and the old gameInfoItemVo10 to gameInfoItemVo13. Every package name matches the id in its links, so none of them needs an explicit override.

Order and weights are the other half of the output. The calls follow the old index order: Bee Bubble, Pharaoh Jewel Journey, Pharaoh Diamond Legend, Freeze Jewels Legend, Atlantis Jewel Worlds, Lost Jewel Legend, Ice Bubble Shooter, Juice Legend - Match 3, Candy Fever, Mystery Jewel, Squirrel Pop and Frenzy Garden. The weights are 10, then seven times 5, then 15, 15, 10 and 15, which still add up to 100, so I keep the worked-total comment next to the calls. The setters now run in the same order inside the helper, with the weight set last among six calls on a fresh object. Gson reads fields rather than call order, so the JSON for each item cannot differ.

Several comments become false and must go or change. The fixed-size warning, the note that weights are set further down and the remark about the numbering gap all describe structure that no longer exists. The explanation of the referrer moves to the constant and the helper, and the comment on the three 15-weight entries stays beside the calls. The setter for the weight is already called with an int literal today, so passing an int parameter to it compiles the same way.

The activity is still created through Robolectric's buildActivity(GDL.class).setup() and still runs genData from onCreate, so that path keeps working with no change in behaviour. A test should pin the serialised config. The twelve entries must appear in this order with these names, packages, links, image links and weights, and in particular the seven tracked Google Play links must end with the referrer query while every second store link stays bare. Comparing the JSON string before and after against a fixed expected value is the simplest way to show that the rewrite keeps the output exactly the same.

@@ -10,12 +10,36 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.teltetec.sdk.util.LogUtil;
 import com.teltetec.sdk.vo.ConfigDataVo;
 import com.teltetec.sdk.vo.GameInfoItemVo;
 
 public class GDL extends Activity {
+
+	// Every store link is this prefix followed by the package name.
+	private static final String MARKET_URL = "market://details?id=";
+	// Referrer query appended to the Google Play link of the tracked entries only; the other
+	// store link always stays the plain market URI.
+	private static final String CROSSAD_REFERRER = "&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad";
+
+	// Builds one entry with all of its fields and its weight. Both store links are derived from
+	// the package name; only a tracked entry gets the referrer query on its Google Play link.
+	private static GameInfoItemVo newItem(String appName, String packageName, boolean tracked,
+			String imgUrl, int weight) {
+		GameInfoItemVo item = new GameInfoItemVo();
+		String marketUrl = MARKET_URL + packageName;
+		item.setAppName(appName);
+		item.setPackageName(packageName);
+		item.setGooglePlayUrl(tracked ? marketUrl + CROSSAD_REFERRER : marketUrl);
+		item.setNoGooglePlayUrl(marketUrl);
+		item.setImgUrl(imgUrl);
+		item.setWeight(weight);
+		return item;
+	}
 
 
 	@Override
@@ -27,141 +51,26 @@
 	
 	private void genData() {
 		ConfigDataVo configDataVo = new ConfigDataVo();
-		// The fixed size of 12 matches the twelve assignments to indices 0 through 11; adding an
-		// item needs a larger array, or the extra index throws. A slot left unfilled would
-		// serialise as null.
-		GameInfoItemVo[] gameInfoItemVoList = new GameInfoItemVo[12];
+		// Entries are serialised in the order they are added here; the array below is sized from
+		// the list, so adding, removing or moving an entry needs no other change.
+		List<GameInfoItemVo> items = new ArrayList<GameInfoItemVo>();
 		
-		// Each item sets the same five fields in the same order; weights are set further down,
-		// next to the array assignments.
-		GameInfoItemVo gameInfoItemVo = new GameInfoItemVo();
-        gameInfoItemVo.setAppName("Bee Bubble");
-        gameInfoItemVo.setPackageName("com.sigmagame.beebubble");
-        gameInfoItemVo.setGooglePlayUrl("market://details?id=com.sigmagame.beebubble");
-        gameInfoItemVo.setNoGooglePlayUrl("market://details?id=com.sigmagame.beebubble");
-        gameInfoItemVo.setImgUrl("http://apps.vendor.example/exitad/BeeBubble480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo0 = new GameInfoItemVo();
-        gameInfoItemVo0.setAppName("Pharaoh Jewel Journey");
-        gameInfoItemVo0.setPackageName("com.braingame.jeweljourney");
-        // The Google Play link carries a percent-encoded referrer query, while the other link is
-        // the same market URI without it; the four entries from gameInfoItemVo10 on use one plain
-        // link for both.
-        gameInfoItemVo0.setGooglePlayUrl("market://details?id=com.braingame.jeweljourney&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo0.setNoGooglePlayUrl("market://details?id=com.braingame.jeweljourney");
-        gameInfoItemVo0.setImgUrl("http://apps.vendor.example/exitad/PharaohJewelJourney480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo1 = new GameInfoItemVo();
-        gameInfoItemVo1.setAppName("Pharaoh Diamond Legend");
-        gameInfoItemVo1.setPackageName("com.telneria.diamondlegend");
-        gameInfoItemVo1.setGooglePlayUrl("market://details?id=com.telneria.diamondlegend&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo1.setNoGooglePlayUrl("market://details?id=com.telneria.diamondlegend");
-        gameInfoItemVo1.setImgUrl("http://apps.vendor.example/exitad/PharaohDiamondLegend480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo2 = new GameInfoItemVo();
-        gameInfoItemVo2.setAppName("Freeze Jewels Legend");
-        gameInfoItemVo2.setPackageName("com.sigmagame.jewelsLegend");
-        gameInfoItemVo2.setGooglePlayUrl("market://details?id=com.sigmagame.jewelsLegend&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo2.setNoGooglePlayUrl("market://details?id=com.sigmagame.jewelsLegend");
-        gameInfoItemVo2.setImgUrl("http://apps.vendor.example/exitad/FreezeJewelsLegend480_800_2.jpg");
+		// Worked total: 10, seven entries of 5 (35), then 15, 15, 10 and 15 add up to 100, so each
+		// weight reads as a share of 100. The three entries with weight 15 carry the largest weights.
+		items.add(newItem("Bee Bubble", "com.sigmagame.beebubble", false, "http://apps.vendor.example/exitad/BeeBubble480_800.jpg", 10));
+		items.add(newItem("Pharaoh Jewel Journey", "com.braingame.jeweljourney", true, "http://apps.vendor.example/exitad/PharaohJewelJourney480_800.jpg", 5));
+		items.add(newItem("Pharaoh Diamond Legend", "com.telneria.diamondlegend", true, "http://apps.vendor.example/exitad/PharaohDiamondLegend480_800.jpg", 5));
+		items.add(newItem("Freeze Jewels Legend", "com.sigmagame.jewelsLegend", true, "http://apps.vendor.example/exitad/FreezeJewelsLegend480_800_2.jpg", 5));
+		items.add(newItem("Atlantis Jewel Worlds", "com.telneria.atlantisjewel", true, "http://apps.vendor.example/exitad/AtlantisJewelWorlds480_800.jpg", 5));
+		items.add(newItem("Lost Jewel Legend", "com.sigmagame.lostjewel", true, "http://apps.vendor.example/exitad/LostJewelLegend480_800.jpg", 5));
+		items.add(newItem("Ice Bubble Shooter", "com.telneria.icebubble", true, "http://apps.vendor.example/exitad/IceBubbleShooter480_800.jpg", 5));
+		items.add(newItem("Juice Legend - Match 3", "com.braingame.juicelegends", true, "http://apps.vendor.example/exitad/JuiceLegend480_800.jpg", 5));
+		items.add(newItem("Candy Fever", "com.knightgame.candyfever", false, "http://apps.vendor.example/exitad/CandyFever480_800.jpg", 15));
+		items.add(newItem("Mystery Jewel", "com.telneria.mysteryjewel", false, "http://apps.vendor.example/exitad/MysteryJewel480_800.jpg", 15));
+		items.add(newItem("Squirrel Pop", "com.knightgame.squirrelpop", false, "http://apps.vendor.example/exitad/SquirrelPop480_800.jpg", 10));
+		items.add(newItem("Frenzy Garden", "com.kidsmobi.frenzygarden", false, "http://apps.vendor.example/exitad/FrenzyGarden480_800.jpg", 15));
 		
-		GameInfoItemVo gameInfoItemVo3 = new GameInfoItemVo();
-        gameInfoItemVo3.setAppName("Atlantis Jewel Worlds");
-        gameInfoItemVo3.setPackageName("com.telneria.atlantisjewel");
-        gameInfoItemVo3.setGooglePlayUrl("market://details?id=com.telneria.atlantisjewel&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo3.setNoGooglePlayUrl("market://details?id=com.telneria.atlantisjewel");
-        gameInfoItemVo3.setImgUrl("http://apps.vendor.example/exitad/AtlantisJewelWorlds480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo4 = new GameInfoItemVo();
-        gameInfoItemVo4.setAppName("Lost Jewel Legend");
-        gameInfoItemVo4.setPackageName("com.sigmagame.lostjewel");
-        gameInfoItemVo4.setGooglePlayUrl("market://details?id=com.sigmagame.lostjewel&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo4.setNoGooglePlayUrl("market://details?id=com.sigmagame.lostjewel");
-        gameInfoItemVo4.setImgUrl("http://apps.vendor.example/exitad/LostJewelLegend480_800.jpg");
-        
-		GameInfoItemVo gameInfoItemVo5 = new GameInfoItemVo();
-        gameInfoItemVo5.setAppName("Ice Bubble Shooter");
-        gameInfoItemVo5.setPackageName("com.telneria.icebubble");
-        gameInfoItemVo5.setGooglePlayUrl("market://details?id=com.telneria.icebubble&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo5.setNoGooglePlayUrl("market://details?id=com.telneria.icebubble");
-        gameInfoItemVo5.setImgUrl("http://apps.vendor.example/exitad/IceBubbleShooter480_800.jpg");
-        
-		GameInfoItemVo gameInfoItemVo6 = new GameInfoItemVo();
-        gameInfoItemVo6.setAppName("Juice Legend - Match 3");
-        gameInfoItemVo6.setPackageName("com.braingame.juicelegends");
-        gameInfoItemVo6.setGooglePlayUrl("market://details?id=com.braingame.juicelegends&referrer=utm_source%3Dvendor%26utm_medium%3Dcrossad%26utm_term%3Dapps%26utm_content%3Dgame%26utm_campaign%3Dcrossad");
-        gameInfoItemVo6.setNoGooglePlayUrl("market://details?id=com.braingame.juicelegends");
-        gameInfoItemVo6.setImgUrl("http://apps.vendor.example/exitad/JuiceLegend480_800.jpg");
-        
-        
-        // The variable numbering skips from 6 to 10; the array index assigned below, not the
-        // variable name, decides the order in the JSON.
-        GameInfoItemVo gameInfoItemVo10 = new GameInfoItemVo();
-        gameInfoItemVo10.setAppName("Candy Fever");
-        gameInfoItemVo10.setPackageName("com.knightgame.candyfever");
-        gameInfoItemVo10.setGooglePlayUrl("market://details?id=com.knightgame.candyfever");
-        gameInfoItemVo10.setNoGooglePlayUrl("market://details?id=com.knightgame.candyfever");
-        gameInfoItemVo10.setImgUrl("http://apps.vendor.example/exitad/CandyFever480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo11 = new GameInfoItemVo();
-        gameInfoItemVo11.setAppName("Mystery Jewel");
-        gameInfoItemVo11.setPackageName("com.telneria.mysteryjewel");
-        gameInfoItemVo11.setGooglePlayUrl("market://details?id=com.telneria.mysteryjewel");
-        gameInfoItemVo11.setNoGooglePlayUrl("market://details?id=com.telneria.mysteryjewel");
-        gameInfoItemVo11.setImgUrl("http://apps.vendor.example/exitad/MysteryJewel480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo12 = new GameInfoItemVo();
-        gameInfoItemVo12.setAppName("Squirrel Pop");
-        gameInfoItemVo12.setPackageName("com.knightgame.squirrelpop");
-        gameInfoItemVo12.setGooglePlayUrl("market://details?id=com.knightgame.squirrelpop");
-        gameInfoItemVo12.setNoGooglePlayUrl("market://details?id=com.knightgame.squirrelpop");
-        gameInfoItemVo12.setImgUrl("http://apps.vendor.example/exitad/SquirrelPop480_800.jpg");
-        
-        GameInfoItemVo gameInfoItemVo13 = new GameInfoItemVo();
-        gameInfoItemVo13.setAppName("Frenzy Garden");
-        gameInfoItemVo13.setPackageName("com.kidsmobi.frenzygarden");
-        gameInfoItemVo13.setGooglePlayUrl("market://details?id=com.kidsmobi.frenzygarden");
-        gameInfoItemVo13.setNoGooglePlayUrl("market://details?id=com.kidsmobi.frenzygarden");
-        gameInfoItemVo13.setImgUrl("http://apps.vendor.example/exitad/FrenzyGarden480_800.jpg");
-		
-        // Worked total: 10, seven entries of 5 (35), then 15, 15, 10 and 15 add up to 100, so each
-        // weight reads as a share of 100.
-        gameInfoItemVo.setWeight(10);
-        gameInfoItemVoList[0] = gameInfoItemVo;
-        
-        gameInfoItemVo0.setWeight(5);
-        gameInfoItemVoList[1] = gameInfoItemVo0;
-        
-        gameInfoItemVo1.setWeight(5);
-        gameInfoItemVoList[2] = gameInfoItemVo1;
-        
-        gameInfoItemVo2.setWeight(5);
-        gameInfoItemVoList[3] = gameInfoItemVo2;
-        
-        gameInfoItemVo3.setWeight(5);
-        gameInfoItemVoList[4] = gameInfoItemVo3;
-        
-        gameInfoItemVo4.setWeight(5);
-        gameInfoItemVoList[5] = gameInfoItemVo4;
-        
-        gameInfoItemVo5.setWeight(5);
-        gameInfoItemVoList[6] = gameInfoItemVo5;
-        
-        gameInfoItemVo6.setWeight(5);
-        gameInfoItemVoList[7] = gameInfoItemVo6;
-        
-        // The three entries with weight 15 carry the largest weights in the list.
-        gameInfoItemVo10.setWeight(15);
-        gameInfoItemVoList[8] = gameInfoItemVo10;
-        
-        gameInfoItemVo11.setWeight(15);
-        gameInfoItemVoList[9] = gameInfoItemVo11;
-        
-        gameInfoItemVo12.setWeight(10);
-        gameInfoItemVoList[10] = gameInfoItemVo12;
-        
-        gameInfoItemVo13.setWeight(15);
-        gameInfoItemVoList[11] = gameInfoItemVo13;
+		GameInfoItemVo[] gameInfoItemVoList = items.toArray(new GameInfoItemVo[items.size()]);
 		
 		// Only options on the top-level config; the item list is attached separately just below.
 		configDataVo.setExitadOn(true);
